The date helper tests exercise each edge only in one direction, and several behaviours are never checked. Nothing pins negative shifts, clamping when the target year has no 29 February, the year rolling over in addMonth, or day counts across a daylight-saving change. Exact boundaries of full years, months and weeks are also open, as are weekend shifts across month and year ends, quarter turns, and the century rule for leap years. The suite should fix these boundaries so a regression in any of them fails loudly instead of shipping.

The test class already works as the specification of the date helpers, and its header says every fixed-date check is meant to hit an edge. Reading the methods against that claim, most edges are touched only once, from one side. In dateArithmetic, addDay and addMonth are called only with positive amounts. addMilliseconds carries forward over midnight into a new year. Nothing checks the same boundaries running backwards, which is where sign handling and clamping usually go wrong.

For arithmetic, the mirror cases are the useful ones. One day before 1 March 2024 must be the leap day. One month before 31 March must clamp to 29 February, as 31 January plus one month already does forward. There is a second clamp the current checks miss: starting from 29 February and adding 12 months lands in 2025, which has no 29 February, so the result must be 28 February 2025. A month added in December has to roll the year, giving 15 January 2025 from 15 December 2024. One millisecond subtracted from ts("2024-01-01 00:00:00") should give ts("2023-12-31 23:59:59.999"), the reverse of the existing midnight crossing. An addDay of zero should return the date unchanged, matching what shiftDate with zero already promises.

In differences, diffDates is checked only across February. Two gaps matter. The trivial one is the same date on both sides, which should be 0L, plus a whole leap year from 1 January 2024 to 1 January 2025, which should be 366L. The less trivial one is daylight saving. Both arguments come from Date.valueOf, so they are local midnights, and the header notes that expected values are built in the default time zone. In a zone whose clocks go forward between 1 March and 1 April, those two midnights are an hour less than 31 × 86 400 000 ms apart. If diffDates probably divides the millisecond span by a day length and truncates, it would return 30 instead of 31. In a zone where the clocks go back between 1 October and 1 November, the span is an hour longer, and rounding must not push it to 32. Expecting 31L for both pins calendar-day semantics.

I place the expectation in the test rather than forcing a time zone, for a reason. A forced zone would mean saving and restoring the JVM default around the test, which the class does not do anywhere. The header also says expectations follow the default zone. In zones without daylight saving the checks still pass trivially. In the many zones with it, they catch the truncation bug, and that is the best a zone-agnostic suite can do.

The full-period helpers have one check each, and each sits just short of a boundary. diffDatesFullYears(2020-03-01, 2023-02-28) is 2 because the day before the anniversary is not enough. The other half of that boundary is missing: reaching 1 March 2023 exactly has to count, giving 3, and the same date twice gives 0. obtainFullMonthBetween(2024-01-15, 2024-03-14) is 1, so I add 2024-03-15, which should give 2. For obtainFullWeekBetween the existing case is 19 days. I add 13 days (1 to 14 January), which gives 1, and 14 days (1 to 15 January), which gives 2, so an off-by-one on the fourteenth day shows up.

In weekendsAndWorkingDays, isWeekend is checked for Saturday and Monday only. Sunday 9 June should be a weekend day, and Friday 7 June should not. That closes the other side of the weekend. shiftDate is checked from Sunday forward and backward, and from Saturday backward. Saturday forward has to jump over Sunday to Monday 10 June. A Friday with a negative sign is already a working day and must stay put.

The more interesting shiftDate gap is calendar boundaries. I counted forward from Saturday 8 June, which the existing comment establishes. 30 November 2024 is 175 days later, exactly 25 weeks, so it is a Saturday, and moving forward must reach Monday 2 December in the next month. 1 January 2024 is a Monday, so Sunday 31 December 2023 must move forward into the new year. Saturday 1 June is a week before 8 June, and moving back must reach Friday 31 May. A helper that adds days to a day-of-month field without normalising would fail these.

partsOfDate covers one mid-year date, 17 May. I add the quarter boundaries directly: 31 March gives quarter 1, 1 April gives 2, 1 January gives 1, and 31 December gives 4. A quarter computed as month divided by three with the wrong offset breaks exactly at these points. I also check the day, month and year parts of 31 December and of the leap day 29 February. A zero-based month or a day-of-year mistaken for day-of-month would show there. I keep the existing list-comparison style for those parts so the failure message shows all fields at once.

In boundsOfPeriods, boq is checked only for May, bom only for a mid-month date, and fom only for the leap February. The new cases are these. boq of 31 March is 1 January. boq of 31 December is 1 October. bom of 1 May is 1 May itself. fom of 10 February 2023 is the 28th. fom of 5 December is 31 December, so the end-of-month computation does not spill into January. fom of 1 April is 30 April. obtainLastMillisecondOfDay on 31 December 2024 must stay in 2024, at ts("2024-12-31 23:59:59.999").

setMinTime and setMaxTime are checked only from a date and from 13:14:15. The values already at either end of the day are the sharper cases. Midnight through setMinTime must stay at midnight. 23:59:59.999 through setMaxTime must stay there. 23:59:59.999 through setMinTime must go back to 00:00 of the same day, not forward to the next one. I compare these as epoch milliseconds, for the reason the existing comment gives about Timestamp.equals.

For leap years, the rule check uses 2000 and 1900. I add the plain cases 2024 true and 2023 false. I also add 2100 false and 2400 true, so the century rule is checked on a second pair and not on one lucky year. obtainYearDays gets 365 for 2023 and for 2100. obtainMonthDays gets 29 for leap February, 31 for December and 30 for April, next to the existing 28.

obtainLeapYearBordersBetween is checked with a range spanning both ends of 2024 and with a range inside 2024. The existing expectation treats 1 January 2024 and 1 January 2025 as the borders of the leap year. That implies a range from June 2023 to June 2024 yields only 1 January 2024, and June 2024 to June 2025 yields only 1 January 2025. A new year between two common years, such as 1 January 2022, is not a leap-year border, so June 2021 to June 2022 is empty. Because 2100 is not leap, June 2099 to June 2101 is also empty, even though two new years fall inside it. That last case ties the border logic to the century rule, not to a plain divisibility-by-four test.

Every new expectation uses only helpers and assertion styles the class already has: d, ts, assertEquals, assertTrue, assertFalse, TreeSet over Arrays.asList, and getTime comparisons. No import changes. Each group gets a comment in the existing voice, saying why the value is what it is. No existing check is loosened or removed, and no comment becomes false.

@@ -65,6 +65,20 @@
 		// 999 ms + 1501 ms = 2500 ms past 23:59:59, which crosses midnight and the year into
 		// 00:00:01.5.
 		assertEquals(ts("2024-01-01 00:00:01.5"), PbDateUtils.addMilliseconds(ts("2023-12-31 23:59:59.999"), 1501L));
+		// Negative amounts run the same edges backwards: one day before 1 March 2024 is the leap
+		// day, and one month before 31 March clamps to 29 February.
+		assertEquals(d("2024-02-29"), PbDateUtils.addDay(d("2024-03-01"), -1));
+		assertEquals(d("2024-02-29"), PbDateUtils.addMonth(d("2024-03-31"), -1));
+		// Twelve months after the leap day there is no 29 February, so the result clamps to the
+		// 28th.
+		assertEquals(d("2025-02-28"), PbDateUtils.addMonth(d("2024-02-29"), 12));
+		// A month added in December rolls the year over.
+		assertEquals(d("2025-01-15"), PbDateUtils.addMonth(d("2024-12-15"), 1));
+		// One millisecond before the first instant of a year is the last millisecond of the
+		// previous one.
+		assertEquals(ts("2023-12-31 23:59:59.999"), PbDateUtils.addMilliseconds(ts("2024-01-01 00:00:00"), -1L));
+		// Zero days leave the date unchanged.
+		assertEquals(d("2024-05-17"), PbDateUtils.addDay(d("2024-05-17"), 0));
 	}
 
 	@Test
@@ -81,6 +95,22 @@
 		assertEquals(1, PbDateUtils.obtainFullMonthBetween(d("2024-01-15"), d("2024-03-14")));
 		// 1 January to 20 January is 19 days, which makes two whole weeks.
 		assertEquals(2, PbDateUtils.obtainFullWeekBetween(d("2024-01-01"), d("2024-01-20")));
+		// The same day gives no difference, and the whole of leap 2024 counts 366 days.
+		assertEquals(0L, PbDateUtils.diffDates(d("2024-05-17"), d("2024-05-17")));
+		assertEquals(366L, PbDateUtils.diffDates(d("2025-01-01"), d("2024-01-01")));
+		// Both ranges hold 31 calendar days. Where the default zone changes its clocks in between,
+		// the local midnights lie an hour short of or beyond 31 whole days of milliseconds, and
+		// the answer must still be 31.
+		assertEquals(31L, PbDateUtils.diffDates(d("2024-04-01"), d("2024-03-01")));
+		assertEquals(31L, PbDateUtils.diffDates(d("2024-11-01"), d("2024-10-01")));
+		// Reaching the anniversary exactly completes the year, and equal dates complete none.
+		assertEquals(3, PbDateUtils.diffDatesFullYears(d("2020-03-01"), d("2023-03-01")));
+		assertEquals(0, PbDateUtils.diffDatesFullYears(d("2024-05-17"), d("2024-05-17")));
+		// Reaching 15 March completes the second month.
+		assertEquals(2, PbDateUtils.obtainFullMonthBetween(d("2024-01-15"), d("2024-03-15")));
+		// 13 days are one whole week; the fourteenth day completes the second.
+		assertEquals(1, PbDateUtils.obtainFullWeekBetween(d("2024-01-01"), d("2024-01-14")));
+		assertEquals(2, PbDateUtils.obtainFullWeekBetween(d("2024-01-01"), d("2024-01-15")));
 	}
 
 	@Test
@@ -98,6 +128,18 @@
 		assertEquals(d("2024-06-11"), PbDateUtils.shiftDate(d("2024-06-11"), 1));
 		assertEquals(d("2024-06-10"), PbDateUtils.shiftDate(d("2024-06-09"), 2));
 		assertEquals(d("2024-06-07"), PbDateUtils.shiftDate(d("2024-06-08"), -2));
+		// Sunday is a weekend day as well, and Friday is not.
+		assertTrue(PbDateUtils.isWeekend(d("2024-06-09")));
+		assertFalse(PbDateUtils.isWeekend(d("2024-06-07")));
+		// Saturday moves forward over Sunday to Monday, and a Friday moved back stays put.
+		assertEquals(d("2024-06-10"), PbDateUtils.shiftDate(d("2024-06-08"), 1));
+		assertEquals(d("2024-06-07"), PbDateUtils.shiftDate(d("2024-06-07"), -1));
+		// The move crosses month and year ends: Saturday 30 November reaches Monday 2 December,
+		// Sunday 31 December 2023 reaches Monday 1 January 2024, and Saturday 1 June goes back to
+		// Friday 31 May.
+		assertEquals(d("2024-12-02"), PbDateUtils.shiftDate(d("2024-11-30"), 1));
+		assertEquals(d("2024-01-01"), PbDateUtils.shiftDate(d("2023-12-31"), 1));
+		assertEquals(d("2024-05-31"), PbDateUtils.shiftDate(d("2024-06-01"), -1));
 	}
 
 	@Test
@@ -105,6 +147,20 @@
 		Date date = d("2024-05-17");
 		assertEquals(Arrays.asList(17, 5, 2024, 2), Arrays.asList(PbDateUtils.obtainDayOfMonth(date),
 				PbDateUtils.obtainMonth(date), PbDateUtils.obtainYear(date), PbDateUtils.obtainQuarter(date)));
+		// Quarters turn between 31 March and 1 April, and the first and last days of the year fall
+		// in the first and fourth quarters.
+		assertEquals(1, PbDateUtils.obtainQuarter(d("2024-03-31")));
+		assertEquals(2, PbDateUtils.obtainQuarter(d("2024-04-01")));
+		assertEquals(1, PbDateUtils.obtainQuarter(d("2024-01-01")));
+		assertEquals(4, PbDateUtils.obtainQuarter(d("2024-12-31")));
+		// Months count from 1, and the day is the day of the month, at the year end and on the
+		// leap day alike.
+		Date last = d("2024-12-31");
+		assertEquals(Arrays.asList(31, 12, 2024),
+				Arrays.asList(PbDateUtils.obtainDayOfMonth(last), PbDateUtils.obtainMonth(last), PbDateUtils.obtainYear(last)));
+		Date leap = d("2024-02-29");
+		assertEquals(Arrays.asList(29, 2, 2024),
+				Arrays.asList(PbDateUtils.obtainDayOfMonth(leap), PbDateUtils.obtainMonth(leap), PbDateUtils.obtainYear(leap)));
 	}
 
 	@Test
@@ -123,6 +179,23 @@
 		assertEquals(ts("2024-05-17 23:59:59.999").getTime(), PbDateUtils.setMaxTime(d("2024-05-17")).getTime());
 		assertEquals(ts("2024-05-17 00:00:00").getTime(), PbDateUtils.setMinTime(ts("2024-05-17 13:14:15")).getTime());
 		assertEquals(ts("2024-05-17 23:59:59.999").getTime(), PbDateUtils.setMaxTime(ts("2024-05-17 13:14:15")).getTime());
+		// At the ends of the year the first quarter starts on 1 January, 31 December belongs to
+		// the quarter starting 1 October, and December ends on the 31st.
+		assertEquals(d("2024-01-01"), PbDateUtils.boq(d("2024-03-31")));
+		assertEquals(d("2024-10-01"), PbDateUtils.boq(d("2024-12-31")));
+		assertEquals(d("2024-12-31"), PbDateUtils.fom(d("2024-12-05")));
+		// The first day of a month is its own beginning. Outside a leap year February ends on the
+		// 28th, and a 30-day month ends on the 30th.
+		assertEquals(d("2024-05-01"), PbDateUtils.bom(d("2024-05-01")));
+		assertEquals(d("2023-02-28"), PbDateUtils.fom(d("2023-02-10")));
+		assertEquals(d("2024-04-30"), PbDateUtils.fom(d("2024-04-01")));
+		// The last millisecond of the last day of a year stays in that year.
+		assertEquals(ts("2024-12-31 23:59:59.999"), PbDateUtils.obtainLastMillisecondOfDay(d("2024-12-31")));
+		// Values already at either end of the day stay where they are, and the last millisecond
+		// of a day goes back to that day's midnight, not forward to the next.
+		assertEquals(ts("2024-05-17 00:00:00").getTime(), PbDateUtils.setMinTime(ts("2024-05-17 00:00:00")).getTime());
+		assertEquals(ts("2024-05-17 23:59:59.999").getTime(), PbDateUtils.setMaxTime(ts("2024-05-17 23:59:59.999")).getTime());
+		assertEquals(ts("2024-05-17 00:00:00").getTime(), PbDateUtils.setMinTime(ts("2024-05-17 23:59:59.999")).getTime());
 	}
 
 	@Test
@@ -131,6 +204,12 @@
 		// and so is not.
 		assertTrue(PbDateUtils.isLeapYear(2000));
 		assertFalse(PbDateUtils.isLeapYear(1900));
+		// 2024 is divisible by 4 and is a leap year; 2023 is not. 2100 is skipped like 1900, while
+		// 2400 is a leap year like 2000.
+		assertTrue(PbDateUtils.isLeapYear(2024));
+		assertFalse(PbDateUtils.isLeapYear(2023));
+		assertFalse(PbDateUtils.isLeapYear(2100));
+		assertTrue(PbDateUtils.isLeapYear(2400));
 		// Between June 2023 and June 2025 the expected borders are 1 January 2024 and 1 January
 		// 2025. A range lying inside 2024 has none.
 		assertEquals(new TreeSet<>(Arrays.asList(d("2024-01-01"), d("2025-01-01"))),
@@ -138,6 +217,20 @@
 		assertTrue(PbDateUtils.obtainLeapYearBordersBetween(d("2024-01-01"), d("2024-12-31")).isEmpty());
 		assertEquals(366, PbDateUtils.obtainYearDays(d("2024-05-17")));
 		assertEquals(28, PbDateUtils.obtainMonthDays(d("2023-02-10")));
+		// A range that crosses only one end of 2024 yields only that border.
+		assertEquals(new TreeSet<>(Arrays.asList(d("2024-01-01"))),
+				PbDateUtils.obtainLeapYearBordersBetween(d("2023-06-01"), d("2024-06-01")));
+		assertEquals(new TreeSet<>(Arrays.asList(d("2025-01-01"))),
+				PbDateUtils.obtainLeapYearBordersBetween(d("2024-06-01"), d("2025-06-01")));
+		// A new year between two common years is no border, and around 2100 no year is leap even
+		// though two new years fall inside the range.
+		assertTrue(PbDateUtils.obtainLeapYearBordersBetween(d("2021-06-01"), d("2022-06-01")).isEmpty());
+		assertTrue(PbDateUtils.obtainLeapYearBordersBetween(d("2099-06-01"), d("2101-06-01")).isEmpty());
+		assertEquals(365, PbDateUtils.obtainYearDays(d("2023-05-17")));
+		assertEquals(365, PbDateUtils.obtainYearDays(d("2100-05-17")));
+		assertEquals(29, PbDateUtils.obtainMonthDays(d("2024-02-10")));
+		assertEquals(31, PbDateUtils.obtainMonthDays(d("2024-12-31")));
+		assertEquals(30, PbDateUtils.obtainMonthDays(d("2024-04-30")));
 	}
 
 	@Test
